A name selector can say whether a topic is selected, but not where that topic sits relative to the named one. Code that handles updates for a whole subtree, such as a selector for a/b covering everything beneath it, has to strip the prefix and count levels itself. That repeats the selector's own slash rule and risks drifting from it, for example around siblings like a/bc. The name selector should report, for any topic it selects, the part of the name beneath the selected topic and how many levels down that topic lies. Topics it does not select should get a clear "not selected" answer.

Today `matches` is the only question a `TopicSelectorName` answers about a concrete topic name. It returns true for the named topic when the selector is plain or inclusive. For any other name it returns true only when the selector selects all below and the name starts with `theTopicName + "/"`. The slash is what keeps a/bc from matching a selector for a/b. A caller that wants the remainder of the name, or the depth, has to redo that same prefix logic. Callers already reach into this class for `getTopicName`, so a caller doing its own stripping is likely, and any copy of the rule has to handle the slash and the below-only case exactly as `matches` does.

I want two public methods on the class. `getRelativeName` returns the empty string for the named topic itself and the text after the separating slash for a descendant. `getDepthBelow` returns 0 for the named topic, 1 for a direct child, and so on. Both report "not selected" as null and -1 respectively. Both go through `matches` first, so they can never disagree with it. A below-only selector still excludes the named topic, and a plain selector still yields nothing for descendants.

Both `matches` and the new relative-name method need the string `theTopicName + "/"`. Rather than build it in two places, I keep it as a final field, `theTopicPrefix`, set in the constructor next to `theTopicName`. `matches` then tests `aTopicName.startsWith(theTopicPrefix)`, which is the same comparison it makes today, so its results do not change. The relative name is the substring after `theTopicPrefix.length()` characters. That is correct precisely because `matches` has already confirmed the prefix. The constructor passes `aSelectSpecification` to `selectorFullString` before the field is set, and a null specification already fails there, so the concatenation adds no new failure.

I considered putting a depth limit into the selector itself instead. That would change what `matches` returns and probably the selector string built by `selectorFullString`. Other selector types build their strings through that method, and the string likely travels to the server, so changing it is out of the question. Reporting the position of a match leaves every existing result untouched and only answers a new question.

The depth is the number of slashes in the relative name plus one, and 0 when the relative name is empty. I count characters directly rather than splitting. Splitting on "/" in Java drops trailing empty strings, which would quietly miscount a name such as a/b/c/. With counting, each separator adds a level whether or not the segments around it are empty. That matches how `matches` treats the name, as an opaque string with no tree consulted.

Worked examples, for a selector on a/b with allBelow true and allInclusive false. Today `matches("a/b/c/d")` is true. The new methods give "c/d" and a depth of 2. `matches("a/b")` is false because the selector is below-only, so `getRelativeName` gives null and `getDepthBelow` gives -1. `matches("a/bc")` is false, since "a/bc" does not start with "a/b/", and the new methods report not selected. The same selector built as inclusive gives "" and 0 for a/b itself. A plain selector on a/b gives "" and 0 for a/b, and null and -1 for a/b/c.

A null topic name behaves as it does in `matches` today. For a plain selector `matches` returns false, so the new methods report not selected. For a below selector `startsWith` is called on null and throws. I leave that alone, because guarding it would change `matches` for existing callers and is not what this feature is about.

Nothing else needs to change. The constructor signature, `selectorFullString`, `getType`, `getTopicName` and `select` keep their behaviour, so every construction of `TopicSelectorName` elsewhere keeps working. The header comment still says matching is by string comparison alone, which remains true. I extend it to mention that the selector can now say where a selected topic lies beneath the named one.

A test should pin the three selector shapes (plain, below-only, inclusive) against the named topic, a direct child, a deeper descendant, and a sibling that shares the prefix without the slash. It should check that `getRelativeName` is null exactly when `matches` is false, and that `getDepthBelow` counts levels correctly, including a name with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Selects a topic by exact name, optionally together with the topics beneath it. The constructor
  * builds the selector string from the name and the two flags, and matches decides by string
- * comparison alone, without consulting any topic tree.
+ * comparison alone, without consulting any topic tree. For a selected topic it can also report the
+ * part of the name beneath the named topic and how many levels down that topic lies.
  */
 package com.dortaria.diffusion.api.internal.topic;
 
@@ -15,9 +16,13 @@
 
     private final String theTopicName;
 
+    // The topic name followed by the separating slash; every topic beneath the named one starts with it.
+    private final String theTopicPrefix;
+
     public TopicSelectorName(String aSelectSpecification, boolean allBelow, boolean allInclusive) {
         super(selectorFullString(aSelectSpecification, allBelow, allInclusive), allBelow, allInclusive);
         theTopicName = aSelectSpecification;
+        theTopicPrefix = aSelectSpecification + "/";
     }
 
     @Override
@@ -45,9 +50,51 @@
             }
         } else if (selectsAllBelow()) {
             // The added slash keeps siblings out: a selector for a/b matches a/b/c but not a/bc.
-            return aTopicName.startsWith(theTopicName + "/");
+            return aTopicName.startsWith(theTopicPrefix);
         }
         return false;
+    }
+
+    /**
+     * Get the part of a selected topic name that lies below the named topic.
+     *
+     * @param aTopicName the full name of a topic
+     * @return the empty string for the named topic itself, the remainder after the separating
+     *         slash for a topic beneath it, or null if this selector does not match the topic
+     */
+    public String getRelativeName(final String aTopicName) {
+        if (!matches(aTopicName)) {
+            return null;
+        }
+        if (theTopicName.equals(aTopicName)) {
+            return "";
+        }
+        return aTopicName.substring(theTopicPrefix.length());
+    }
+
+    /**
+     * Get how many levels below the named topic a selected topic lies.
+     *
+     * @param aTopicName the full name of a topic
+     * @return 0 for the named topic itself, 1 for a direct child, and so on, or -1 if this
+     *         selector does not match the topic
+     */
+    public int getDepthBelow(final String aTopicName) {
+        final String theRelativeName = getRelativeName(aTopicName);
+        if (theRelativeName == null) {
+            return -1;
+        }
+        if (theRelativeName.isEmpty()) {
+            return 0;
+        }
+        // Count separators rather than split, so empty segments still count as levels.
+        int theDepth = 1;
+        for (int i = 0; i < theRelativeName.length(); i++) {
+            if (theRelativeName.charAt(i) == '/') {
+                theDepth++;
+            }
+        }
+        return theDepth;
     }
 
     @Override
